ImageUtils.loadFitWidth decodes every picture at its full size, even when the ImageView is already laid out and far narrower. A wide photo then costs many times the pixels the screen can show, in decode time, memory and drawing, and each delivery also asks for a layout pass even if the view's height does not change.

Fit-width loads should cost roughly what the view displays. Pictures must still fill the width at their own aspect ratio, small pictures must not be enlarged in memory, and views whose width is unknown or depends on the picture must behave as today.

loadFitWidth loads a bitmap through a plain SimpleTarget and, once it arrives, works out a height from the view's width and the bitmap's proportions. The comment above the request says what this costs: the target is not the ImageView, so Glide does not size the request to the view and delivers the whole bitmap. The width that would bound the work is read only in onResourceReady, after the decode has been paid for.

Take a view laid out 600 pixels wide and a 3000x2000 picture. Today the delivered bitmap is 3000x2000, which is 24,000,000 bytes at four bytes per pixel, and the height becomes 600*2000/3000 = 400. The view then draws those six million pixels into a 600x400 area. MedicalInquiryAct calls this method with the images of a content item, probably once per message row, so the cost likely recurs while a conversation scrolls.

The cure is to ask for the width before the request starts. If the view already has a usable width, I pass it as the override width and leave the height at Target.SIZE_ORIGINAL, because the height is exactly what this method does not know yet. For the same picture the scale factor is 600/3000 = 0.2, so the bitmap comes out around 600x400, or 960,000 bytes. The callback then computes 600*400/600 = 400, the same height as before.

The override alone is not enough. Glide's default downsampling takes the larger of the width and height ratios, and with the height left at its original value that ratio is 1, so nothing would shrink. I therefore need a strategy that looks only at the width. It is a small constant, FIT_WIDTH, returning the smaller of 1 and requested width over source width. Keeping it as one shared instance also matters for Glide's memory cache, since the strategy is among the request options compared there, and a fresh object per call would defeat cache hits.

The cap at 1 covers small pictures. A 300x200 image in the same 600-pixel view gives a ratio of 2, which the cap turns into 1, so it is decoded at 300x200 and the height is 600*200/300 = 400, as now. For sample size rounding I choose QUALITY over MEMORY, so that the power-of-two step does not go below the wanted width and leave the picture soft.

Loading straight into the ImageView, as the other methods here do, is the obvious alternative, but it does not fit. Glide would then size the request from both view dimensions, while this method exists to derive the height from the picture. On a view reused from an earlier image, the old height would influence the decode of the new one. Keeping the SimpleTarget and stating only the width avoids that dependency.

Not every view can be bounded safely. With WRAP_CONTENT the view takes its width from the picture, so limiting the decode to a width left over from an earlier image could pin a reused view at that size. The MATRIX and CENTER scale types draw bitmap pixels without fitting them to the view, so a smaller bitmap would visibly shrink the picture. For these, and for a view without layout params, the decode width is 0 and the request stays exactly as it is today, with no override and no custom strategy.

A view that has not been laid out and has no fixed layout width also yields 0, so the full bitmap arrives and the callback still falls back to the bitmap's width. A fixed layout width does serve as the bound before layout, which matches what the callback already trusts. Since the request and the callback now need the same answer, the lookup moves into one helper, getKnownWidth, so the two cannot drift apart.

The second waste sits in the callback. It assigns params.height and calls setLayoutParams on every delivery, and setLayoutParams always requests a layout pass. When the new height equals the one already in the params, nothing about them has changed, so the call buys nothing. Comparing first removes that pass for rebinds of the same image, and ImageView still requests layout itself if the new drawable has different dimensions.

Two small differences remain. The drawable left in the view is smaller than the source, which would matter only to code that reads the bitmap back. The height can also move by about a pixel, because it now comes from rounded dimensions: a 4000x3005 picture at width 600 gives 450 today by truncating 450.75, while a decoded height of 451 would give 451. I accept that over reading the source bounds separately, which would mean a second look at the data for an invisible gain.

If the view grows between request and delivery, the bitmap is shown slightly enlarged until the next load; the height still follows the width at delivery time, so the proportions hold. Photos that carry their rotation in metadata deserve a manual check, since Glide handles orientation during its own scaling and I have not confirmed how closely the result lands on the requested width there.

A test should pin the scale factor first: 0.2 for a source width of 3000 against 600, and 1 for 300 against 600. Beyond that, it should check that a 600-pixel view ends at height 400 for both pictures, that WRAP_CONTENT, CENTER, MATRIX and views of unknown width still receive the full bitmap, and that delivering the same picture twice calls setLayoutParams only the first time.

@@ -3,7 +3,8 @@
  * placeholder, circle crop or reduced-memory decoding. Each method starts its own request from
  * Glide.with(context), so the request follows that context's lifecycle. loadFitWidth is the one
  * method that handles the bitmap itself, through a SimpleTarget, and resizes the view's height
- * before showing the image.
+ * before showing the image. When the view's width is already known, it also limits the decoded
+ * size to that width.
  */
 package cn.norrerix.ott.lib.utils;
 
@@ -17,14 +18,34 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
  * 图片加载，统一经 Glide 4 加载到 ImageView。
  */
 public class ImageUtils {
+
+    /**
+     * 只按宽度缩小，不放大。
+     * One shared instance, because Glide compares the strategy when it looks up its memory cache.
+     */
+    private static final DownsampleStrategy FIT_WIDTH = new DownsampleStrategy() {
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            return Math.min(1f, requestedWidth / (float) sourceWidth);
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            // QUALITY keeps the sampled bitmap from falling below the requested width.
+            return SampleSizeRounding.QUALITY;
+        }
+    };
 
     /**
      * No placeholder or error image is set, so the view shows whatever Glide leaves there while
@@ -74,20 +95,21 @@
      * 宽度占满 ImageView，高度按图片宽高比调整。
      * The view's current width is used; before layout the view's own layout width, and failing
      * that the bitmap width, stands in for it.
+     * A bitmap wider than a view of known width is decoded at about the view's width.
      */
     public static void loadFitWidth(Context context, final ImageView imageView, String url) {
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url);
         // Because the target is not the ImageView itself, Glide does not size the request to the
-        // view, and the whole bitmap is delivered.
-        Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+        // view. The width is passed on here; without one, the whole bitmap is delivered.
+        int decodeWidth = getDecodeWidth(imageView);
+        if (decodeWidth > 0) {
+            request = request.override(decodeWidth, Target.SIZE_ORIGINAL).downsample(FIT_WIDTH);
+        }
+        request.into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                int width = imageView.getWidth();
+                int width = getKnownWidth(imageView);
                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                // Before layout, getWidth is 0. A fixed layout width is used then, while
-                // MATCH_PARENT and WRAP_CONTENT (both negative) are skipped by the > 0 check.
-                if (width <= 0 && params != null && params.width > 0) {
-                    width = params.width;
-                }
                 if (width <= 0) {
                     width = resource.getWidth();
                 }
@@ -97,12 +119,48 @@
                     // Integer math keeps the bitmap's aspect ratio. With a width of 600 and a
                     // 300x200 bitmap, the height becomes 600*200/300 = 400. Any remainder is
                     // truncated.
-                    params.height = width * resource.getHeight() / resource.getWidth();
-                    imageView.setLayoutParams(params);
+                    int height = width * resource.getHeight() / resource.getWidth();
+                    // setLayoutParams always requests a layout pass, so it is skipped when the
+                    // height stays the same.
+                    if (params.height != height) {
+                        params.height = height;
+                        imageView.setLayoutParams(params);
+                    }
                 }
                 imageView.setImageBitmap(resource);
             }
         });
+    }
+
+    /**
+     * @return the view's width, or its fixed layout width before layout; 0 when neither is known
+     */
+    private static int getKnownWidth(ImageView imageView) {
+        int width = imageView.getWidth();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // Before layout, getWidth is 0. A fixed layout width is used then, while
+        // MATCH_PARENT and WRAP_CONTENT (both negative) are skipped by the > 0 check.
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        return width;
+    }
+
+    /**
+     * @return the width to decode for, or 0 when the bitmap has to keep its full size
+     */
+    private static int getDecodeWidth(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // With WRAP_CONTENT the bitmap decides the view's width, not the other way round.
+        if (params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        // These scale types do not fit the bitmap to the view, so its size shows on screen.
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == ImageView.ScaleType.MATRIX || scaleType == ImageView.ScaleType.CENTER) {
+            return 0;
+        }
+        return getKnownWidth(imageView);
     }
 
     /**
